When a fee change or a file upload is set up with a value that cannot work, nothing says so. A missing, unreadable or empty file and a price that is not a number are accepted in silence, and the trouble only shows later as an unclear failure, far from the place that caused it. Please have the app log a warning at the moment such a value is handed over, saying which request it was and what is wrong. Requests must still be built and sent exactly as today, and the log should not contain full file paths.

The request classes here are plain holders. setPrice and setFile each take a nullable argument, assign it and return the same instance, and the header comment says outright that nothing here checks values. So a null File, a path whose file has already been cleaned up, or a price carrying a stray character all go through without a trace. By the time the request fails, the log can at best show what the server answered, not that the input was already bad.

These two setters are where a warning pays off. A file can be judged locally: it is there or not, readable or not, empty or not. A price is a number carried as text, so whether it parses is a fair question. Most other values in requests like these are free text or codes, and I have no basis for calling one of them wrong, so I leave them alone rather than guess at server rules.

I considered doing the check when the path is asked for through getApi, since the whole request is known by then. But the client probably asks for the path more than once per request, which would repeat the warning, and a getter for a fixed string is an odd home for disk access. A setter runs once per value and sits on the caller's own stack. The cost is that setFile cannot name the upload's purpose: the report, verify and video screens all call setFile first and setEvent second, so the event is not yet known. The file name in the message has to serve instead.

The logger must not live in a request class. The comment on the first nested class says that having no fields means adding no parameters, so the client evidently turns fields into parameters, and a logger stored beside file or price could end up in the request. A private companion on CommonRequest keeps it out of every request object while the nested classes can still reach it. I use java.util.logging because it needs no new dependency; on Android its warnings should reach logcat under the logger's name, which is worth confirming on a device.

For the price, take "1,50", which a formatter can produce in a locale with a decimal comma. Today setPrice assigns it and says nothing. Afterwards it still assigns "1,50", but first logs "SetFeeApi: price is not a plain number: [1,50]". With "1.50" the value parses and nothing is logged. Null counts as not a number and appears as [null], and an empty string appears as [], which is why I want the brackets. What text the fee screen really passes still has to be checked; if it adds a unit, the warning would fire on every save.

For the upload, take a File for /tmp/a.jpg that no longer exists. Today it is stored silently. Afterwards it is stored just the same, after "LocalUploadApi: a.jpg does not exist". A null argument gives "LocalUploadApi: no file was given", and a file of zero length is reported as empty. The order matters: existence comes before readability and length, because a missing file is also unreadable and has length 0, and the first matching reason should be the true one. I log only the name, since a full path says more about the user's storage than the diagnosis needs.

None of this may alter behaviour. Both setters keep their signatures, their assignment and their return value, and neither throws or substitutes anything. A File subclass that stands for something other than a plain path might draw a false warning, but that costs one log line and not an upload. The header comment does have to change, because its claims of no state and no checking would no longer hold.

A test should attach a handler to the "CommonRequest" logger and pin down one warning each for a null, a missing and an empty file, and none for a file with content. For the price it should cover "1,50", null and "1.50" in the same way, and confirm that each setter returns the instance it was called on.

@@ -1,17 +1,28 @@
 /*
  * Groups request descriptions for the com.hjq.http client, one nested class per endpoint, inside
- * an outer class that holds no state of its own. Each nested class returns a fixed relative path
- * from getApi. Classes that take parameters keep them in private fields. Chainable setters assign
- * a field and return the same instance, so a call like ArticlesApi().setType(t) builds one
- * configured request. Nothing here sends anything, checks values or reads the fields back. Most
- * paths start with common/, while the two fee classes use payment/ and user/.
+ * an outer class that holds only the logger they share. Each nested class returns a fixed
+ * relative path from getApi. Classes that take parameters keep them in private fields. Chainable
+ * setters assign a field and return the same instance, so a call like ArticlesApi().setType(t)
+ * builds one configured request. Nothing here sends anything, reads the fields back or refuses a
+ * value; SetFeeApi.setPrice and LocalUploadApi.setFile only log a warning when a value looks
+ * unusable, and assign it all the same. Most paths start with common/, while the two fee classes
+ * use payment/ and user/.
  */
 package com.chat.laty.http.request
 
 import com.hjq.http.config.IRequestApi
 import java.io.File
+import java.util.logging.Logger
 
 class CommonRequest {
+    /**
+     * Kept on the outer class on purpose: the fields of a request class are its parameters, so a
+     * logger must not be stored in one of them.
+     */
+    private companion object {
+        val LOG: Logger = Logger.getLogger("CommonRequest")
+    }
+
     /**
      * Carries no fields, so this request adds no parameters of its own; HomePopupApi, AppConfig,
      * ReportReasonApi, ReportNoticeApi and WorksApi are built the same way.
@@ -157,7 +168,14 @@
             return this
         }
 
+        /**
+         * Logs a warning when price does not parse as a number, such as "1,50" or null, and
+         * assigns it unchanged.
+         */
         fun setPrice(price: String?): SetFeeApi {
+            if (price?.toBigDecimalOrNull() == null) {
+                LOG.warning("SetFeeApi: price is not a plain number: [$price]")
+            }
             this.price = price
             return this
         }
@@ -175,7 +193,21 @@
         private var file: File? = null
         private var event: String? = null
 
+        /**
+         * Logs a warning when there is nothing to upload from file, and assigns it unchanged.
+         * Only the file name is logged, never the full path.
+         */
         fun setFile(file: File?): LocalUploadApi {
+            val problem = when {
+                file == null -> "no file was given"
+                !file.exists() -> "${file.name} does not exist"
+                !file.canRead() -> "${file.name} cannot be read"
+                file.length() == 0L -> "${file.name} is empty"
+                else -> null
+            }
+            if (problem != null) {
+                LOG.warning("LocalUploadApi: $problem")
+            }
             this.file = file
             return this
         }
